When a tag is dropped near an edge of the layout, the view is pushed back so that it stays inside, but the fractions recorded for it still describe the raw drop point. The stored position can therefore disagree with what the user saw, and yPercent can even be negative. Record the position where the tag actually comes to rest, for both photo and video posts. Keep the meaning of the two fractions: xPercent for the horizontal centre, yPercent for the top edge. Where the view lands, and what is stored for drops away from the edges, should not change.

On a drop, both branches compute xPercent and yPercent directly from the event and the layout size. They then derive xPos and yPos from those fractions, limit the two offsets to the layout, and assign the result to item.x and item.y. The limiting step works on the pixel offsets only. The fractions are never updated afterwards, and they are what tag.copy receives, so the view and the stored tag can describe two different places.

The case is easy to work through. Take a 1000x800 layout, a 200x100 item and a drop at (950, 790). The present lines give xPercent 0.95 and yPercent 0.925, which lead to xPos 850 and yPos 740. The bounds are 800 and 700, so the item lands at (800, 700). Its centre is then at 900 and its top edge at 700, yet the tag is stored with 0.95 and 0.925 instead of 0.9 and 0.875.

The top left corner shows the same fault more sharply. With the same sizes, a drop at (30, 20) gives xPercent 0.03, and yPercent is (20 - 50) / 800, which is -0.0375. The item is placed at (0, 0), but the tag keeps a negative fraction for its top edge and a centre that is only 30 pixels from the left. An item 200 pixels wide cannot have its centre there without leaving the layout.

Whoever reads these fractions later has to repeat the same limiting with the same item size to get back to what the user saw. Code that redraws a saved tag may do so, but that still has to be checked. Even if it does, the item can have a different width on another screen, and then 0.95 and 0.9 lead to different places. Storing the resting position removes that dependency.

The remedy is to reverse the order of the calculation. I first centre the item on the drop point in pixels, then limit the offsets, and only then derive the fractions from the limited offsets. For x I add half the item width back before dividing by the layout width, because xPercent refers to the horizontal centre. For y I divide the offset directly, because yPercent already refers to the top edge.

For the drop at (950, 790) the new calculation gives x 800 and y 700, as before, and the fractions become 900 / 1000 = 0.9 and 700 / 800 = 0.875. For the drop at (30, 20) it gives x 0 and y 0, with the fractions 0.1 and 0. The view lands exactly where it lands today in both cases, and only the recorded numbers differ.

A drop that needs no limiting must keep its stored values. At (500, 400) the present lines give 0.5 and 350 / 800 = 0.4375. The new ones give x 400 and y 350, then (400 + 100) / 1000 and 350 / 800, which are the same two fractions. The offsets no longer pass through a division and a multiplication on their way to the view, so the only possible difference there is float rounding in the last digits.

A smaller remedy would be to overwrite the fractions after the limiting step in each branch. That would add yet more arithmetic to two blocks that already carry the same formulas and differ only in the fragment they read from. The photo and video versions have to agree on what a fraction means, and two copies make it easy to correct one and forget the other. I prefer to move the whole calculation into one place, a nested class named TagPlacement, and let both branches use it.

TagPlacement takes only numbers: the drop coordinates, the item size and the layout size. The two branches work with different item and fragment types, so plain numbers avoid having to find a common type for them. It also means the calculation can be tested without a DragEvent or a laid-out view. Making it internal keeps it out of the module's public surface while tests in the same module can still reach it.

Another option would be to assign item.x and item.y and then read them back to compute the fractions. I decide against that because the view's position is itself composed of its left edge and a translation, so the value read back can carry extra rounding. Taking both the pixels and the fractions from the same object is simpler, and it makes the link between them explicit.

Half sizes stay integer divisions, as in the present lines. For an item 201 pixels wide, half is 100, and the same 100 is subtracted for the offset and added back for the centre. An unlimited drop therefore still yields the drop x divided by the layout width. Using 100.5 on one side only would shift the stored value slightly.

An item larger than the layout needs a deliberate decision. The upper bound is then negative, and today that bound wins over the lower limit of 0. I keep this order, so the view goes to the same negative offset. A 900 pixel high item in an 800 pixel high layout rests at y -100, and its stored yPercent becomes -0.125. That is negative, but it now matches where the view really is, and changing the placement of oversized items would be a separate decision.

The format of the stored tag is untouched: the same two fields carry the same quantities, and tags saved earlier keep the values they have. What a caller notices is that drops limited by an edge now yield different fractions. The removal and addition around tag.copy keep their order, so the list in each state is handled as before. The description at the top of the file should also say that the recorded position is the resting one, because that is the point of the change.

Tests should pin TagPlacement down with the examples above: the bottom right drop, the top left drop, and a drop in the middle whose fractions equal the raw ones. An odd item width and an oversized item deserve a case each, since those are where the integer halves and the order of the limits matter. Comparisons of fractions should allow a small tolerance. One check per branch that the stored tag receives the placement's fractions would then cover the wiring for photo and video.

@@ -1,6 +1,7 @@
 /*
- * Moves a dragged tag view on drop and records its new position as fractions of the fragment's
- * layout size. Kind 0 serves PostPhotoAddFriendsFragment with a LinearLayout item and scaledState
+ * Moves a dragged tag view on drop and records the place where it comes to rest, after it is kept
+ * inside the layout, as fractions of the fragment's layout size. Kind 0 serves
+ * PostPhotoAddFriendsFragment with a LinearLayout item and scaledState
  * tags. Other kinds serve PostVideoAddFriendsFragment with a TagProfileView and descriptionState
  * tags. The dragged view must arrive as the event's local state and carry a ContentTag as its tag,
  * because both are cast without checks.
@@ -34,33 +35,17 @@
                 val handled = action == 3
                 if (handled) {
                     // Dropped: place the tag inside the layout and store its relative position
-                    val xPercent: Float =
-                        event.x / photoFragment.binding!!.layout.width
-                    // Subtracting half the item height makes yPercent refer to the item's top
-                    // edge, while xPercent keeps the raw drop x. item.height / 2 is integer
-                    // division.
-                    val yPercent: Float =
-                        (event.y - item.height / 2) / photoFragment.binding!!.layout.height
-
-                    // xPercent times the width gives back event.x, so xPos centres the item on the
-                    // drop point. Example: a 1000x800 layout, a 200x100 item and a drop at (950,
-                    // 790) give xPercent 0.95, yPercent 0.925, xPos 850 and yPos 740.
-                    var xPos: Float =
-                        xPercent * photoFragment.binding!!.layout.width - item.width / 2
-                    var yPos: Float =
-                        yPercent * photoFragment.binding!!.layout.height
-                    if (xPos < 0f) xPos = 0f
-                    if (yPos < 0f) yPos = 0f
-                    // Continuing the example, xMax is 800 and yMax is 700, so the item lands at
-                    // (800, 700), but the stored fractions stay 0.95 and 0.925. An item larger
-                    // than the layout gives a negative bound, and the item is placed at that
-                    // negative offset.
-                    val xMax: Int = photoFragment.binding!!.layout.width - item.width
-                    val yMax: Int = photoFragment.binding!!.layout.height - item.height
-                    val xAfterGravity: Float = if (xPos > xMax) xMax.toFloat() else xPos
-                    val yAfterGravity: Float = if (yPos > yMax) yMax.toFloat() else yPos
-                    item.x = xAfterGravity
-                    item.y = yAfterGravity
+                    val layout = photoFragment.binding!!.layout
+                    val placement = TagPlacement(
+                        dropX = event.x,
+                        dropY = event.y,
+                        itemWidth = item.width,
+                        itemHeight = item.height,
+                        layoutWidth = layout.width,
+                        layoutHeight = layout.height,
+                    )
+                    item.x = placement.x
+                    item.y = placement.y
 
                     val tag: ContentTag = item.tag as ContentTag
                     // Entries the matcher accepts for this tag are removed before the updated copy
@@ -68,7 +53,7 @@
                     // throws if scaledState has no value.
                     photoFragment.viewModel.scaledState.value!!.tags.removeAll(TagUuidMatcher(tag, 1))
                     photoFragment.viewModel.scaledState.value!!.tags.add(
-                        tag.copy(xPercent = xPercent, yPercent = yPercent)
+                        tag.copy(xPercent = placement.xPercent, yPercent = placement.yPercent)
                     )
                 } else {
                     val onDragEnded: Boolean = action == 4
@@ -101,28 +86,22 @@
                 val handled = action == 3
                 if (handled) {
                     // Dropped: place the tag inside the layout and store its relative position
-                    val xPercent: Float =
-                        event.x / videoFragment.binding!!.layout.width
-                    val yPercent: Float =
-                        (event.y - item.height / 2) / videoFragment.binding!!.layout.height
-
-                    var xPos: Float =
-                        xPercent * videoFragment.binding!!.layout.width - item.width / 2
-                    var yPos: Float =
-                        yPercent * videoFragment.binding!!.layout.height
-                    if (xPos < 0f) xPos = 0f
-                    if (yPos < 0f) yPos = 0f
-                    val xMax: Int = videoFragment.binding!!.layout.width - item.width
-                    val yMax: Int = videoFragment.binding!!.layout.height - item.height
-                    val xAfterGravity: Float = if (xPos > xMax) xMax.toFloat() else xPos
-                    val yAfterGravity: Float = if (yPos > yMax) yMax.toFloat() else yPos
-                    item.x = xAfterGravity
-                    item.y = yAfterGravity
+                    val layout = videoFragment.binding!!.layout
+                    val placement = TagPlacement(
+                        dropX = event.x,
+                        dropY = event.y,
+                        itemWidth = item.width,
+                        itemHeight = item.height,
+                        layoutWidth = layout.width,
+                        layoutHeight = layout.height,
+                    )
+                    item.x = placement.x
+                    item.y = placement.y
 
                     val tag: ContentTag = item.tag as ContentTag
                     videoFragment.viewModel.descriptionState.value!!.tags.removeAll(TagUuidMatcher(tag, 3))
                     videoFragment.viewModel.descriptionState.value!!.tags.add(
-                        tag.copy(xPercent = xPercent, yPercent = yPercent)
+                        tag.copy(xPercent = placement.xPercent, yPercent = placement.yPercent)
                     )
                 } else {
                     val onDragEnded: Boolean = action == 4
@@ -145,4 +124,35 @@
             }
         }
     }
+
+    /*
+     * Where a dropped item comes to rest in a layout, in pixels and as the fractions to store.
+     * xPercent refers to the item's horizontal centre, yPercent to its top edge.
+     */
+    internal class TagPlacement(
+        dropX: Float,
+        dropY: Float,
+        itemWidth: Int,
+        itemHeight: Int,
+        layoutWidth: Int,
+        layoutHeight: Int,
+    ) {
+        // The item is centred on the drop point and then kept inside the layout. The half sizes
+        // are integer divisions.
+        val x: Float = keepInside(dropX - itemWidth / 2, layoutWidth - itemWidth)
+        val y: Float = keepInside(dropY - itemHeight / 2, layoutHeight - itemHeight)
+
+        // Both fractions come from the limited offsets, so they match what the user sees.
+        // Example: a 1000x800 layout, a 200x100 item and a drop at (950, 790) give x 800, y 700,
+        // xPercent 0.9 and yPercent 0.875.
+        val xPercent: Float = (x + itemWidth / 2) / layoutWidth
+        val yPercent: Float = y / layoutHeight
+
+        // An item larger than the layout gives a negative max, and the item is placed at that
+        // negative offset.
+        private fun keepInside(position: Float, max: Int): Float {
+            val notNegative: Float = if (position < 0f) 0f else position
+            return if (notNegative > max) max.toFloat() else notNegative
+        }
+    }
 }
